Holding the pickup key sends the server a stream of pickup packets for the same pet, one for every repeated key event. Only the first can matter. Repeats for the same target within a short window should be dropped on the client so the server does not process redundant requests.

The pickup key handler runs once for every click that the pickup key mapping reports. While G is held, the OS keeps producing repeat events, and these probably count as further clicks. Each one passes the KeyShortcut check and the crosshairPickEntity null check, then calls PickupPacket.sendToServer. That call computes a distance and sends a UUID packet for the same entity. The server then repeats its pickup handling for a pet that the first packet has already picked up or rejected.

I want to stop the duplicates at the source, on the client, without touching the packet format or the server side. The handler already has what it needs. I keep the id of the last entity sent and the level game time at that moment. Before sending, I skip the send when the target's getId() matches that id and fewer than PICKUP_RESEND_TICKS (10) ticks have passed. I avoid a wall-clock throttle because game time is what the rest of the game runs on and it stops when the game is paused. Comparing entity ids is also cheaper than comparing UUIDs.

The time check also requires gameTime >= lastPickupGameTime. If the player joins another world whose game time is lower and an entity there happens to reuse the stored id, the send is not suppressed forever. The initial lastPickupGameTime of -PICKUP_RESEND_TICKS means the first press after the game starts always sends, because game time is never negative. I also return early when client.level is null, since the new check reads the level's game time. In practice a targeted entity implies a loaded level. The comment above the handler has to mention the new condition.

For example, the player holds G on a wolf with id 42 at game time 1000, and repeats arrive at 1000, 1001 and 1002. Today that sends three packets. With the change, only the packet at 1000 is sent. A deliberate second press on the same wolf at 1010 sends again, since 1010 - 1000 is not below 10. Looking at a different entity sends at once. A test should pin down these three cases.

@@ -39,17 +39,30 @@
 
 @EventBusSubscriber(modid = "pickablepets", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PickablePetsClientNeoForge {
+    // Holding G repeats the key, so the same target is not sent again within this many ticks.
+    private static final long PICKUP_RESEND_TICKS = 10;
+    private static int lastPickupTargetId = -1;
+    private static long lastPickupGameTime = -PICKUP_RESEND_TICKS;
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         if (Platform.getEnvironment() == Env.CLIENT)
             ModLoadingContext.get().registerExtensionPoint(IConfigScreenFactory.class, () -> (minecraft, screen) -> AutoConfig.getConfigScreen(PPConfig.class, screen).get());
 
         // Pressing G sends the UUID of the entity under the crosshair and its distance from the
-        // player. Nothing is sent when KeyShortcut is off or no entity is targeted.
+        // player. Nothing is sent when KeyShortcut is off, no entity is targeted, or the same
+        // entity was already sent within the last PICKUP_RESEND_TICKS ticks.
         ClientRegistry.registerKey("pickup", GLFW.GLFW_KEY_G, ((client, action) -> {
             if (!PickablePets.CONFIG.KeyShortcut) return;
 
-            if (client.crosshairPickEntity == null) return;
+            if (client.crosshairPickEntity == null || client.level == null) return;
+
+            long gameTime = client.level.getGameTime();
+            int targetId = client.crosshairPickEntity.getId();
+            if (targetId == lastPickupTargetId && gameTime >= lastPickupGameTime && gameTime - lastPickupGameTime < PICKUP_RESEND_TICKS) return;
+            lastPickupTargetId = targetId;
+            lastPickupGameTime = gameTime;
+
             PickupPacket.sendToServer(client.crosshairPickEntity.getUUID(), client.crosshairPickEntity.distanceTo(client.player));
         }));
 
